On the matching cards, a long requirement description is cut to three lines (six when the card has no images), and an expand button appears under it. Tapping that button does nothing, so a supplier cannot read the full description without leaving the deck for the detail screen. Tapping it should show the whole description, and tapping again should collapse it. The state should hold while the card is on top, and a card that comes back when the deck cycles should start collapsed again. A card with no description at all should show nothing rather than failing.

Today bindItem picks a line limit for each card's description. The limit is 3 when image_list has entries and 6 otherwise. bindItem stores that number on the item as showLine and calls setExpandableText with the two text views, the limit and item.description. setExpandableText sets the text and the max lines. It then shows the toggle view when the text is longer than maxLines * 20 characters and hides it otherwise. Nothing ever sets a click listener on expandText, so the button is purely decorative. The showLine value is written on every bind but never read again. It looks like groundwork for exactly this feature that was never finished.

The toggle needs somewhere to keep its state, and that state has to survive rebinds. The swipe view probably rebinds cards as the top one leaves and new pages are appended, and bindItem runs again each time. If I only flipped the TextView's max lines in a click handler, the next bind would reset it to the collapsed limit. I can't add a field to MatchingListBean.ListBean from here, because that class lives elsewhere. Reusing showLine as the flag would also be unsafe, since bindItem overwrites it on every bind. So the activity keeps a set of the ids of expanded cards. It is created in initData next to tempList, which already holds per-deck state for the same reason. A HashSet also tolerates a null id, so a card without an id simply shares a state with other id-less cards instead of throwing.

setExpandableText changes to take the item instead of the limit and the raw text. It reads showLine as the collapsed limit and treats a null description as an empty string. The current comment says the text must not be null, and a card with no description would throw on text.length() today. Once this method decides what the button does, that contract is worth fixing as part of the same change, and the comment goes. For short text the behaviour stays as it is: max lines set to the limit, button gone. In that branch the click listener is also cleared, so a recycled view cannot keep a handler left by a longer card.

For long text the button is shown, and a small helper applies the expanded or collapsed state. It sets max lines to Integer.MAX_VALUE or to the limit, and sets the button label to "收起" or "展开". The click handler flips the card's id in the set and calls the same helper. Bind and click then go through one code path and cannot drift apart. Setting the label explicitly does mean the button no longer keeps whatever text the layout gave it. The collapse direction needs its own wording, though, so the label has to follow the state.

I considered simply opening MatchingDetailActivity from the button. The swipe view's item click listener already does that for the whole card, so a second route to the same screen adds nothing. The point is to read the text in place without losing the card's position in the deck.

The other choice is when the expanded state ends. onAdapterAboutToEmpty is where the top card goes into tempList and is removed from position 0. That method is probably invoked for every card exit, judging by how it always drops item 0 and asks loadMoreCards for the next top card. I remove currentBean's id from the set there. A card that comes back when tempList refills the deck then starts collapsed, like a fresh card, and the set never grows past the cards currently shown expanded. Both the dislike button's swipeLeft and a manual swipe should end up in that callback, so both paths are covered.

currentBean is used there exactly as the existing line tempList.add(currentBean) already uses it, so I add no new assumption about it being set. The removal has to happen before removeItem and loadMoreCards. Otherwise updateCurrentCard inside loadMoreCards would move currentBean to the next card and I would clear the wrong id.

Take a card with two images and a 90-character description. Today showLine is 3, 90 > 60, so the button is visible and the text is capped at three lines, and tapping the button does nothing. With the change the card binds collapsed with the label "展开". A tap adds its id to the set and lifts the line cap, and the label becomes "收起". A second tap removes the id and restores three lines. If the same card is rebound while expanded, the set still holds its id and it stays open. After it is swiped away, the id is dropped, and when the deck cycles back to it, it appears collapsed again.

Now take a card without images whose description is null. Today showLine is 6 and setExpandableText calls length() on null and throws inside bindItem. With the change the text is treated as "", 0 is not greater than 120, and the card shows an empty description with the button hidden. A 100-character description on a card without images stays below 120, so nothing changes for it either way.

The comment in bindItem that describes showLine has to be corrected, because showLine now has a reader. It becomes the collapsed limit that setExpandableText applies. The overflow comment in setExpandableText keeps its examples, since the 20-characters-per-line estimate stays. The imports gain HashSet and Set. Nothing outside the activity changes. MessageSupplierFragment and SupplierBusinessFragment only open the activity, and no public name or request parameter is touched.

A test should pin down these cases. A long description binds collapsed with the button visible, one tap shows all lines and the collapse label, and a second tap restores the limit. The expanded state survives a rebind of the same item. Swiping the top card clears its id, so it comes back collapsed after a tempList refill. A null description binds without throwing and with the button hidden. A short description leaves the button gone and without a listener, so a view recycled from a long card does not keep the old handler.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,11 @@
      * remain.
      */
     private List<MatchingListBean.ListBean> tempList;
+    /**
+     * Ids of cards whose description the user has expanded; a card not listed here shows the
+     * collapsed description limited to its showLine. An id is dropped when its card is swiped.
+     */
+    private Set<String> expandedIds;
     private TipsDialog closeDialog;
 
     @Override
@@ -112,6 +119,7 @@
         // later.
         super.initData();
         tempList = new ArrayList<>();
+        expandedIds = new HashSet<>();
         payHelper = new JudgeVipAndCardHelper(this, "", 2, this);
         vipDrawable = getResources().getDrawable(R.mipmap.ic_vip_badge);
     }
@@ -124,6 +132,8 @@
     public void onAdapterAboutToEmpty() {
         LogUtils.log(className + "tempList 1  :  = " + tempList.size());
         tempList.add(currentBean);
+        // The swiped card is collapsed again, so it starts collapsed if the deck cycles back to it.
+        expandedIds.remove(currentBean.id);
         cardAdapter.removeItem(0);
         loadMoreCards();
     }
@@ -459,12 +469,12 @@
                     binding.categoryName.setText(item.cat_name);
                     binding.categoryName.setVisibility(TextUtils.isEmpty(item.cat_name) ? View.GONE : View.VISIBLE);
                     // With images, the description is limited to 3 lines and up to three images
-                    // are loaded. Without images, it may use 6 lines. The chosen count is also
-                    // stored on the item as showLine.
+                    // are loaded. Without images, it may use 6 lines. The chosen count is stored
+                    // on the item as showLine, which setExpandableText uses as the collapsed limit.
                     if (item.image_list != null && item.image_list.size() > 0) {
                         binding.imageLayout.setVisibility(View.VISIBLE);
                         item.showLine = 3;
-                        setExpandableText(binding.descriptionText, binding.expandText, 3, item.description);
+                        setExpandableText(binding.descriptionText, binding.expandText, item);
                         GlideEngine.createGlideEngine().loadImage(MatchingCardActivity.this.context, item.image_list.get(0), binding.imageOne);
                         if (item.image_list.size() > 1) {
                             GlideEngine.createGlideEngine().loadImage(MatchingCardActivity.this.context, item.image_list.get(1), binding.imageTwo);
@@ -475,7 +485,7 @@
                     } else {
                         binding.imageLayout.setVisibility(View.GONE);
                         item.showLine = 6;
-                        setExpandableText(binding.descriptionText, binding.expandText, 6, item.description);
+                        setExpandableText(binding.descriptionText, binding.expandText, item);
                     }
                     binding.auditDate.setText(item.audit_date);
                     // Joins only the counts that are positive. For example, 12 views and 3
@@ -504,17 +514,39 @@
     /**
      * 设置可展开文本
      */
-    private void setExpandableText(TextView contentText, TextView toggleBtn, int maxLines, String text) {
+    private void setExpandableText(TextView contentText, TextView toggleBtn, MatchingListBean.ListBean item) {
+        String text = item.description == null ? "" : item.description;
+        int maxLines = item.showLine;
         contentText.setText(text);
-        contentText.setMaxLines(maxLines);
         // Uses about 20 characters per line to estimate overflow. For example, with 3 lines the
-        // expand button shows for more than 60 characters, and with 6 lines for more than 120. The
-        // text must not be null.
-        if (text.length() > maxLines * 20) {
-            toggleBtn.setVisibility(View.VISIBLE);
-        } else {
+        // expand button shows for more than 60 characters, and with 6 lines for more than 120. A
+        // missing description counts as empty text.
+        if (text.length() <= maxLines * 20) {
+            contentText.setMaxLines(maxLines);
             toggleBtn.setVisibility(View.GONE);
-        }
+            toggleBtn.setOnClickListener(null);
+            return;
+        }
+        toggleBtn.setVisibility(View.VISIBLE);
+        applyExpandState(contentText, toggleBtn, maxLines, expandedIds.contains(item.id));
+        // Each tap flips the card between its full description and the collapsed limit.
+        toggleBtn.setOnClickListener(v -> {
+            boolean expand = !expandedIds.contains(item.id);
+            if (expand) {
+                expandedIds.add(item.id);
+            } else {
+                expandedIds.remove(item.id);
+            }
+            applyExpandState(contentText, toggleBtn, maxLines, expand);
+        });
+    }
+
+    /**
+     * 切换展开/收起状态
+     */
+    private void applyExpandState(TextView contentText, TextView toggleBtn, int maxLines, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        toggleBtn.setText(expanded ? "收起" : "展开");
     }
 
     /**
